The inline editor shows a portion group as soon as it has one entry, but it hides the part group, and the divider with it, until there are two parts. A builder whose item has exactly one part therefore never tells the user which part the portion applies to, and the calling screen cannot change that. Let a screen ask for a lone part to be shown, with the divider appearing whenever portions are shown beside it. Screens that do not ask must look as they do today, and an empty part list must still show nothing.

The visibility of the part group hangs on one function, shouldShowPartOptions. It compares the list with MIN_PARTS_TO_SHOW, which is 2, through isGraterThanOrEqual. PartOptions uses the result for its AnimatedVisibility, and OptionsDivider combines the same result with shouldShowPortionOptions. A list with one part fails the comparison, so both the group and the divider stay out of the row. The comment on the constant says this outright, so the behaviour is deliberate and not a slip.

As a default the rule makes sense, because a single part offers no choice. It still loses information, though: if an item can only be applied to the whole product, the user sees the portions and nothing that says where they go. Portions follow a different rule, since one entry is enough for them. A caller that wants the same treatment for parts has no way to get it, because the threshold is a private constant and BuilderInlineEditor takes only modifier, data, state and action.

Lowering the constant to 1 would be the shortest fix, but it would change every screen that passes one part today and relies on that part being hidden. The present rule has to stay the default, so the choice belongs to the caller. I add a Boolean parameter, showSinglePart, with the default false. It goes last in the parameter list, so calls that pass arguments by position still compile and mean what they meant before.

I also consider exposing the threshold itself as an Int. That looks more flexible, but it admits values that make no sense here. With a minimum of 0, an empty list would probably pass the comparison, and the divider would then stand beside an empty group. A minimum of 3 would hide a real choice between two parts. The actual question is only whether a lone part counts, and a Boolean asks exactly that.

Another place for the option would be BuilderInlineEditorData or InlineEditorState. The state type carries the editor's visibility and probably serves another inline editor as well, so a setting about parts does not belong there. The data object describes the options and the selection, whereas this is a decision about presentation. A parameter on the composable keeps the change local and leaves both types alone.

The important constraint is that the group and the divider must agree. If only PartOptions learned about the option, a lone part would appear next to the portions without the divider that normally separates the two groups. For that reason shouldShowPartOptions takes showSinglePart and picks the threshold itself: MIN_PARTS_TO_SHOW_SINGLE, which is 1, when the flag is true, and MIN_PARTS_TO_SHOW otherwise. OptionsDivider and PartOptions both receive the flag and pass it on, so neither decides anything about the threshold on its own. I give the new parameters of these private functions no default, so the compiler rejects any call that forgets the flag.

Take three portions and one part with id "2". Under the present lines, the part check asks whether 1 is at least 2 and gets false. PartOptions is not visible, and the divider evaluates true && false, so it is not visible either. With the new lines and showSinglePart left out, the comparison is the same and so is the result. With showSinglePart set to true, the check asks whether 1 is at least 1, so the part group appears and the divider evaluates true && true.

Now take three portions and an empty part list with showSinglePart set to true. The check asks whether 0 is at least 1 and gets false, so neither the group nor the divider appears, which matches what an empty list gives today. The flag therefore means that a lone part is shown, not that the group is forced open. A null list also reaches the extension today, and it probably counts as failing the comparison; I should confirm that this does not depend on the threshold being 2.

A lone part without any portions is the remaining combination. With the flag on, PartOptions becomes visible, but shouldShowPortionOptions is false for an empty portion list, so the divider stays hidden. That is right, because there is nothing to separate. For two or more parts the flag makes no difference, since such a list passes both thresholds.

The lone part keeps its normal behaviour once it is visible. PartOptions still receives selectedPartOption and the same onSelect callback, so a tap reports the part's id through onPartSelected as it does for any other part. I do not select the part automatically, because the selection belongs to the caller. The option's spoken position probably reads as one of one, which is accurate, but it is worth a listen with a screen reader.

Several comments state the two-part minimum as absolute and would become misleading. The ones on MIN_PARTS_TO_SHOW, in OptionsDivider, in PartOptions and on shouldShowPartOptions need to say that this is the default and that the flag relaxes it. I also add a preview with three portions and only the "Whole" part, filtered from the sample list by id "2", so the layout can be judged by eye. The comment on the sample data speaks of both previews, so its wording has to cover a third.

Tests can rely on the tags that already exist. With one part and portions present, BUILDER_INLINE_EDITOR_PART_OPTION_TAG and BUILDER_INLINE_EDITOR_DIVIDER_TAG should match no nodes by default and one node each with showSinglePart set to true. An empty part list with the flag on should match neither tag, and a lone part without portions should match only the part tag. A tap on the lone part should deliver its id to onPartSelected. These cases pin the default, the new option and the agreement between the group and the divider.

@@ -39,10 +39,16 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Part options need two or more entries to appear, while portions need only one. A list holding a
- * single part therefore hides both the part group and the divider.
+ * By default part options need two or more entries to appear, while portions need only one. A list
+ * holding a single part then hides both the part group and the divider.
  */
 private const val MIN_PARTS_TO_SHOW = 2
+
+/**
+ * Threshold used when the caller asks for a lone part to be shown. It is one and not zero, so an
+ * empty part list still hides the part group and the divider.
+ */
+private const val MIN_PARTS_TO_SHOW_SINGLE = 1
 
 /**
  * Every option in a group carries the same tag, so tests find them as a set of nodes and can check
@@ -53,12 +59,18 @@
 const val BUILDER_INLINE_EDITOR_PART_OPTION_TAG = "inlineEditorPartOption"
 const val BUILDER_INLINE_EDITOR_COLUMN_TAG = "inlineEditorColumn"
 
+/**
+ * Set showSinglePart to show a part group that holds exactly one entry. It is off by default, so a
+ * lone part stays hidden unless the caller asks for it. It makes no difference to a part list that
+ * is empty or holds two or more entries.
+ */
 @Composable
 fun BuilderInlineEditor(
     modifier: Modifier = Modifier,
     data: BuilderInlineEditorData,
     state: InlineEditorState = InlineEditorState(),
     action: InlineEditorAction? = null,
+    showSinglePart: Boolean = false,
 ) {
     // When state.visible is false nothing is composed at all, so none of the tagged nodes below
     // exist in the tree.
@@ -87,10 +99,11 @@
                     Modifier.weight(1f),
                 )
 
-                OptionsDivider(data)
+                OptionsDivider(data, showSinglePart)
 
                 PartOptions(
                     list = data.builderInlineEditorPartOptions,
+                    showSinglePart = showSinglePart,
                     selectedOption = data.selectedPartOption,
                     titleDescription = data.titleDescription,
                     onSelect = { action?.onPartSelected?.invoke(it) },
@@ -101,12 +114,16 @@
 }
 
 @Composable
-private fun OptionsDivider(data: BuilderInlineEditorData) {
+private fun OptionsDivider(
+    data: BuilderInlineEditorData,
+    showSinglePart: Boolean,
+) {
     // The divider is visible only when both groups are. For example, three portions with one part
-    // shows the portions but no parts and no divider.
+    // shows the portions but no parts and no divider, unless showSinglePart is set. Then the part
+    // and the divider appear together.
     AnimatedVisibility(
         visible = shouldShowPortionOptions(data.builderInlineEditorPortionOptions) &&
-            shouldShowPartOptions(data.builderInlineEditorPartOptions)
+            shouldShowPartOptions(data.builderInlineEditorPartOptions, showSinglePart)
     ) {
         DomDivider(Modifier.testTag(BUILDER_INLINE_EDITOR_DIVIDER_TAG))
     }
@@ -115,13 +132,14 @@
 @Composable
 private fun PartOptions(
     list: List<BuilderInlineEditorPartOption>?,
+    showSinglePart: Boolean,
     selectedOption: String?,
     titleDescription: String?,
     onSelect: (String) -> Unit,
 ) {
-    // With fewer than MIN_PARTS_TO_SHOW entries the whole group animates out, including its
-    // centring Box.
-    AnimatedVisibility(visible = shouldShowPartOptions(list)) {
+    // With fewer entries than the threshold chosen by showSinglePart the whole group animates out,
+    // including its centring Box.
+    AnimatedVisibility(visible = shouldShowPartOptions(list, showSinglePart)) {
         Box(contentAlignment = Alignment.Center) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DomSize.XSmall, Alignment.CenterHorizontally),
@@ -199,12 +217,16 @@
 ) = cmsString(key = DOMCMSEnumKeys.ONE_OF_ANOTHER, args = arrayOf(index + 1, listSize))
 
 /**
- * Compares the list against MIN_PARTS_TO_SHOW through the isGraterThanOrEqual extension. Both
- * PartOptions and OptionsDivider use it, so changing the threshold moves them together.
+ * Compares the list against a threshold through the isGraterThanOrEqual extension. The threshold
+ * is MIN_PARTS_TO_SHOW_SINGLE when showSinglePart is set and MIN_PARTS_TO_SHOW otherwise. Both
+ * PartOptions and OptionsDivider use it, so changing a threshold moves them together.
  */
 private fun shouldShowPartOptions(
-    builderInlineEditorPartOptions: List<BuilderInlineEditorPartOption>?
-) = builderInlineEditorPartOptions.isGraterThanOrEqual(MIN_PARTS_TO_SHOW)
+    builderInlineEditorPartOptions: List<BuilderInlineEditorPartOption>?,
+    showSinglePart: Boolean,
+) = builderInlineEditorPartOptions.isGraterThanOrEqual(
+    if (showSinglePart) MIN_PARTS_TO_SHOW_SINGLE else MIN_PARTS_TO_SHOW
+)
 
 /**
  * Portions appear as soon as the list passes isNotNullOrEmpty, so a single portion is enough to
@@ -245,8 +267,25 @@
     )
 }
 
-/**
- * Sample data shared by both previews. The ids are plain strings and are matched by equality
+@ExcludeFromJacocoGeneratedReport
+@DomPreviewTheme
+@Composable
+private fun InlineEditorSinglePartPreview() {
+    // Only the "Whole" part is left in the list. showSinglePart keeps it on screen, together with
+    // the divider that separates it from the portions.
+    BuilderInlineEditor(
+        data = BuilderInlineEditorData(
+            builderInlineEditorPortionOptions = builderInlineEditorPortionOptions,
+            selectedPortionOption = "2",
+            builderInlineEditorPartOptions = builderInlineEditorPartOptions.filter { it.id == "2" },
+            selectedPartOption = "2",
+        ),
+        showSinglePart = true,
+    )
+}
+
+/**
+ * Sample data shared by the previews. The ids are plain strings and are matched by equality
  * against selectedPortionOption and selectedPartOption.
  */
 private val builderInlineEditorPortionOptions = listOf(
